Building a FileInfo for a file on the device takes a string of setter calls: name, path, size, modify time, and a suffix cut from the name by hand. Each caller repeats this and can get it slightly wrong. The model should be able to be created straight from a file on the device, with the persisted attributes filled in consistently. It should also be able to give back the file at its stored local path. ORMLite must still be able to load rows from tb_files, serialized objects must stay readable, and callers that create an empty FileInfo and set fields must keep working.

Today FileInfo only has the implicit no-arg constructor. The class comment says ORMLite relies on exactly that constructor to create rows, and that non-column fields such as isLocal take their initializer values on every load. Every caller that turns a file on the device into a FileInfo has to set each attribute itself. The scanner utility, for example, sets the type, path, modify time and a suffix computed with a substring after a dot index. That logic belongs to the model more than to each caller. Nothing in the class links it back to java.io.File either, so code that needs the actual file has to rebuild it from getFilePath() each time.

I want a constructor that takes a File and fills the persisted attributes: fileName from getName(), filePath from getPath(), fileSize from length(), modifyTime from lastModified(), and suffix from the part of the name after the last dot. I also want a small accessor that returns a File for the stored filePath. Both serve the same purpose, which is converting between this model and the platform's file type.

Adding any constructor removes the implicit no-arg one. ORMLite needs a no-arg constructor to create rows, and callers, including a Kotlin activity that writes FileInfo(), rely on it. So I declare an explicit public no-arg constructor with an empty body. The class comment mentions the implicit constructor, so I reword it to say explicit and mention the new way of building an instance. Field initializers still run under either constructor, so isLocal keeps starting as true, and the comment on setLocal stays correct. Constructors do not take part in Java serialization, and serialVersionUID stays fixed, so existing serialized objects are unaffected.

Another option is a static factory method, or a helper in the scanner utility. A factory would also avoid touching the default constructor. But a constructor taking the File is the most direct form for a model whose job is to describe one file. The scanner utility works on the app's own scan results, while the mapping from File to these fields is purely about this class. I deliberately do not set fileType. The int codes come from the caller's own classification, which I probably cannot reproduce here without duplicating it, so it stays 0 and the constructor's doc says so.

The suffix needs a clear rule. I use lastIndexOf('.') and take substring(dotIndex + 1) when a dot exists, which matches the substring form the scanner already uses. For "report.pdf" the new constructor gives fileName "report.pdf" and suffix "pdf". For "archive.tar.gz" it gives "gz". For "README" there is no dot, so suffix stays null, just as it is today for a fresh FileInfo() where nobody called setSuffix. A trailing dot, as in "notes.", gives an empty suffix, and a hidden name like ".nomedia" gives "nomedia". Those follow directly from the rule, and I accept them rather than add special cases.

Other edge cases come from File itself. For a path that does not exist, length() and lastModified() both return 0, so the result has fileSize 0 and modifyTime 0 rather than failing. Passing null throws a NullPointerException from file.getName(), which is acceptable for a constructor whose argument is obviously required. The accessor returns null when filePath is null, which is the normal state for a FileInfo describing a server file. Otherwise it returns new File(filePath) and does not check whether the file exists.

Nothing about existing behaviour changes. The getters and setters are untouched, the table name and column annotations are the same, so the stored format is unchanged. Callers that write new FileInfo() and use the setters get exactly what they get now. The new constructor leaves gid at 0, which ORMLite treats as unset for a generatedId field on insert, the same as a default-constructed instance.

A test should build a FileInfo from a temporary file named "a.txt" with known contents. It should check that fileName, filePath, fileSize and modifyTime match the File, that suffix is "txt", fileType is 0, isLocal() is true and isSelect() is false. A file named "README" should give a null suffix. It should also check that toFile on that instance returns a File equal to the original path, that a default-constructed FileInfo returns null from it, and that a serialization round trip still works.

@@ -10,11 +10,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * ORMLite creates objects for this table through the implicit no-arg constructor, so on every load
- * the fields that are not columns take their initializer values.
+ * ORMLite creates objects for this table through the explicit no-arg constructor, so on every load
+ * the fields that are not columns take their initializer values. A FileInfo can also be built
+ * directly from a java.io.File on the device.
  */
 @DatabaseTable(tableName = "tb_files")
 public class FileInfo implements Serializable {
@@ -50,6 +52,31 @@
     private boolean isLocal = true;
     //是否被选择（用户选择）
     boolean isSelect;
+
+    /**
+     * Required by ORMLite, which instantiates rows of tb_files through it, and by callers that
+     * fill in the fields one by one.
+     */
+    public FileInfo() {
+    }
+
+    /**
+     * Fills the persisted file attributes from a file on the device: name, path, size, modify
+     * time and the suffix after the last dot of the name (left null when the name has no dot).
+     * fileType is left at 0 because classifying files is up to the caller. The result counts as
+     * local and unselected.
+     */
+    public FileInfo(File file) {
+        String name = file.getName();
+        this.fileName = name;
+        this.filePath = file.getPath();
+        this.fileSize = file.length();
+        this.modifyTime = file.lastModified();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            this.suffix = name.substring(dotIndex + 1);
+        }
+    }
 
 
     /**
@@ -121,6 +148,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file at filePath, or null when no local path is set.
+     */
+    public File toFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
